Font rows lose their download progress whenever they are drawn again. If a font is downloading at 60% and the user scrolls it away and back, the pie starts again from an empty circle and only catches up when the next progress update arrives. Pausing and then resuming a download also empties the pie. For slow downloads this looks like the download restarted.

While the adapter is alive, a row should show the progress already made for its font when it is rebound or resumed. A download that succeeds, fails or is canceled should start from zero the next time.

Every call to getView inflates a new row and a new FontItemHolder. For a font in PREPARE or PROCESS state it registers that holder as the SDK's download listener, makes the pie visible and calls setProgress(0). The comment explains why: the real percent only arrives with the next processing callback. The only place a percent ever appears is the local variable inside processing, which goes straight to the pie and is then lost. Nothing outlives the holder, and the holder is thrown away on every rebind.

Resuming has the same flaw. The else branch of FontDownloadClickListener shows the pie at 0 and calls downloadFont. The prepared and waited callbacks also reset the pie to 0. So a font paused at 70% and then resumed shows an empty pie, which looks like the download started over. A resumed transfer probably continues from where it stopped, so the empty pie is misleading.

My fix is to keep the last reported percent per font at adapter level, in a Map from the font id to an Integer. I key it on font.getFontIdNo(), which this file already uses as the font's identity when it checks preview callbacks. Keying on the holder or the view would not work, because both are replaced on every getView. The adapter's lifetime is the right scope: a restarted activity builds a new adapter and starts from 0, as it does today. I do not keep the value on the Material or Font objects, because those belong to the data layer and the SDK.

FontItemHolder gets a savedPercent() helper that returns the stored value, or 0 when there is none or the holder has no font. Its callbacks keep the map up to date. processing stores the percent before drawing it. paused keeps the entry, because pausing is exactly when the value matters on resume. successed, failed and canceled drop the entry, so a later download starts from 0. A failed download may well restart from scratch, and showing a stale number there would be wrong. The holder is a non-static inner class, so it reaches the map directly.

The readers change too. getView passes savedPercent() instead of 0 for PREPARE and PROCESS rows, and I rewrite the comment above it, since the pie no longer always restarts at 0. The click listener's start or resume branch uses holder.savedPercent(), and so do prepared and waited, so a resume does not flash to 0 between the click and the first processing callback. For a font that has never downloaded there is no entry, so all these paths still show 0, as now.

Two examples. A font reports processing with 60, and then its row is scrolled out and back. Today the new row shows 0 until the next callback. With the map, getView finds 60 and draws 60 at once, and the next callback moves it on. A font paused at 70 and then resumed by a click shows 0 today. With the map, the click shows 70 and the following prepared callback also keeps 70. If that font then fails, the entry is removed and a later click starts the pie at 0.

Edge cases. The callbacks update views and are probably delivered on the main thread, as getView is, so a plain HashMap is enough. A font id could in theory be null, and HashMap accepts a null key, so that does not crash. Rows for fonts that are already LOCAL never read the map, and successed clears the entry before the row turns into a LOCAL-looking row, so no entries pile up for finished fonts. Ad rows never touch the map. The listener registration and the listType behaviour stay as they are. I need a new import for java.util.HashMap, and the field is private, so the calls from MaterialFontFragment to the constructor, clearMaterials, addMaterials and setMaterialList are unaffected. Clearing the materials does not clear the map, which is intended, because the downloads themselves continue.

A test should drive a holder's processing with a fixed percent and then bind a new row for the same font in PROCESS state, expecting the pie at that percent. It should check that paused keeps the value and that the resume click shows it. It should also check that failed, canceled and successed each bring a later bind or start back to 0.

@@ -53,6 +53,7 @@
 import materialads.AdProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,13 @@
      * Facebook ad for the adapter's lifetime.
      */
     private NativeAd nativeAd = null;
+
+    /**
+     * Last percent reported by the SDK for each font id, so a rebound or resumed row can show the
+     * progress already made instead of an empty pie. Entries are dropped when a download
+     * succeeds, fails or is canceled.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
 
     /**
      * Value 0 shows the finished icon for downloaded fonts and any other value shows the add icon;
@@ -290,9 +298,9 @@
                     fontItemHolder.stateImage.setVisibility(View.GONE);
                     //进度的图片
                     fontItemHolder.progressPie.setVisibility(View.VISIBLE);
-                    // The pie restarts at 0 because the real percent only arrives with the next
-                    // processing callback.
-                    fontItemHolder.progressPie.setProgress(0);
+                    // The pie resumes at the last percent reported for this font, or 0 if none has
+                    // arrived yet; the next processing callback refreshes it.
+                    fontItemHolder.progressPie.setProgress(fontItemHolder.savedPercent());
                 } else if (status == FontStatus.PAUSE) {
                     fontItemHolder.downloadBtn.setVisibility(View.VISIBLE);
                     // 不下载，显示暂停.
@@ -418,7 +426,7 @@
                     holder.stateImage.setVisibility(View.GONE);
                     //进度的图片
                     holder.progressPie.setVisibility(View.VISIBLE);
-                    holder.progressPie.setProgress(0);
+                    holder.progressPie.setProgress(holder.savedPercent());
                     FontCenter.getInstance().downloadFont(font, holder);
                 }
             }
@@ -458,10 +466,25 @@
             this.font = font;
         }
 
+        /**
+         * Last percent the SDK reported for this holder's font, or 0 when none is stored.
+         */
+        public int savedPercent() {
+            Integer percent = font == null ? null : downloadPercents.get(font.getFontIdNo());
+            return percent == null ? 0 : percent;
+        }
+
+        private void forgetPercent() {
+            if (font != null) {
+                downloadPercents.remove(font.getFontIdNo());
+            }
+        }
+
         @Override
         public void failed(DownloadInfo info, int code) {
-            // A failed download returns the row to the plain download icon, so a later click can
-            // start it again.
+            // A failed download returns the row to the plain download icon and forgets its
+            // progress, so a later click starts it again from 0.
+            forgetPercent();
             downloadBtn.setVisibility(View.VISIBLE);
             stateImage.setVisibility(View.VISIBLE);
             stateImage.setImageResource(R.drawable.ic_store_download);
@@ -470,6 +493,7 @@
 
         @Override
         public void canceled(DownloadInfo info) {
+            forgetPercent();
         }
 
         @Override
@@ -486,13 +510,16 @@
             stateImage.setVisibility(View.GONE);
             //进度的图片
             progressPie.setVisibility(View.VISIBLE);
-            progressPie.setProgress(0);
+            progressPie.setProgress(savedPercent());
         }
 
         @Override
         public void processing(DownloadInfo info) {
-            // The SDK's percent is passed straight to the pie.
+            // The SDK's percent is stored for later rebinds and passed to the pie.
             int percent = info.getPercent();
+            if (font != null) {
+                downloadPercents.put(font.getFontIdNo(), percent);
+            }
             downloadBtn.setVisibility(View.VISIBLE);
             stateImage.setVisibility(View.GONE);
             //进度的图片
@@ -502,6 +529,7 @@
 
         @Override
         public void successed(DownloadInfo info) {
+            forgetPercent();
             // Two separate analytics events are reported for each successful download.
             WindowHelper.reportEvent(activity, "UBA_FONTS_DOWNLOAD_SUCCESS");
             WindowHelper.reportEvent(activity, "DOWNLOAD_MATERIAL_FONT_SUCCESS");
@@ -522,12 +550,13 @@
 
         @Override
         public void waited(DownloadInfo info) {
-            // A waiting download looks the same as a prepared one: the pie is shown at 0.
+            // A waiting download looks the same as a prepared one: the pie is shown at the last
+            // known percent, or 0.
             downloadBtn.setVisibility(View.VISIBLE);
             stateImage.setVisibility(View.GONE);
             //进度的图片
             progressPie.setVisibility(View.VISIBLE);
-            progressPie.setProgress(0);
+            progressPie.setProgress(savedPercent());
         }
 
     }
